The device country comes from a single system property, so devices without it report an empty country, and whatever text the lookup prints is accepted as a country. The SIM and network country is upper-cased by the rules of the user's language, which corrupts codes such as "it" on a Turkish phone. Both values should be an upper-case two-letter code or empty, whatever the language. When the existing property gives no usable code, the device country should come from the factory region or locale. An unusable SIM value should give way to the network's.

Two values answer the question "which country": the device country, read from the system property ro.csc.countryiso_code, and the phone country, read from the telephony service. DeviceData stores them in separate fields, DeviceCountry and SimCardCountry, next to each other. They ought to have the same shape, but today they don't: one is raw process output, and the other is upper-cased with no further check. I want both to be an upper-case two-letter code or the empty string, and I want the device country filled on more hardware.

The device side has the bigger gap. getISOCountryFromDevice asks for one property and returns whatever comes back. That property looks like a vendor sales setting rather than something the platform guarantees, so on many devices getprop probably prints an empty line and the country is empty. The platform has its own record of the factory region, in ro.product.locale.region on older releases and as a full tag in ro.product.locale on newer ones. Nothing consults either of them.

The second weakness is in getProperty. It merges stderr into stdout and keeps the last line read, whatever that line is. If the tool prints a complaint instead of a value, the complaint becomes the property and then the device country. Merging the streams is sensible in itself, because one reader then drains both and the process can't block on a full pipe. What is missing is any way to tell a value from other text.

The third weakness is on the telephony side. Both codes go through toUpperCase() with no locale, which follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ. Telephony codes arrive in lower case, so every country whose code contains an i is affected: Italy, Finland, Ireland, Israel and India among them. The result looks right at a glance but matches no country code.

For the device country I take the candidates in order of trust: the existing sales property first, then the factory region, then the country inside the factory locale. Keeping the existing property first means a device that reports a proper code today keeps reporting that code. The later two only matter when the first is missing or unusable. They are weaker evidence, since a manufacturer may leave a generic default there, but they still describe the hardware.

I considered two other fallbacks and rejected both. The default locale is easy to read, but it is the user's choice of language and says little about where the device was sold. The SIM or network country is already reported in its own field, and copying it into the device country would make two independent facts look as if they agree. An empty device country is better than one borrowed from a different question.

Three candidates could mean three runs of getprop, one after another, on exactly the devices that lack the first property. I'd rather keep it to one process. Called without arguments, getprop lists every readable property as a name in square brackets, a colon and a value in square brackets. One run therefore serves all three lookups. The price is parsing a longer output, which I expect to be small next to starting extra processes.

The listing format also settles the stray-text problem at the source. A line counts only if the whole of it matches the bracketed form, so a warning mixed in from stderr is skipped instead of being mistaken for a value. The streams can stay merged for the reason they are merged now. The process is also destroyed in a finally block, because at present an IOException during reading jumps past p.destroy().

Both sides then share one check, toCountryISO. It treats null as empty, trims, upper-cases with Locale.ROOT and accepts exactly two letters from A to Z. I thought about checking against Locale.getISOCountries() instead, but that list can lag behind codes that networks really use, such as XK for Kosovo, and it would throw away a good SIM value. A check on the shape removes error text and malformed strings without the app having to rule on which countries exist.

The factory locale needs a little more care because it is a language tag. I split it on hyphen or underscore, skip the first part and take the first remaining part that passes the check. Skipping the first part matters: a bare "en" would otherwise turn into a country called EN. With "zh-Hans-CN" the script part fails on length and CN is found, while "es-419" has no two-letter region and gives an empty result. Locale.forLanguageTag would parse these too, but it needs API level 21 and I haven't confirmed the minimum the app supports.

Take a device that has no ro.csc.countryiso_code and no ro.product.locale.region, but has ro.product.locale set to en-US. Today getProperty reads one empty line and the device country is "". With the new lookup the first two candidates are absent from the map, so each comes out empty, the tag is split into "en" and "US", and the result is "US". If the sales property holds "DE" on the same device, the answer is "DE" both before and after.

Now take a phone set to Turkish with an Italian SIM that reports "it". Today simCountryISO is not empty, so it is upper-cased under Turkish rules and returned as "İT". With Locale.ROOT it becomes "IT" and passes the check. The order stays as it is: a usable SIM code wins, and the network is consulted only after it. The one new case is a SIM value that is present but malformed. Today it is returned in upper case, and now it gives way to the network code.

Callers will notice a few differences, all of them intended. The device country can be filled where it used to be empty, a lower-case value there comes back in upper case, and text that is not a two-letter code no longer gets through. The public methods keep their names and signatures and still never return null. Whoever consumes DeviceCountry on the receiving end probably handles real codes already, since some devices send them, but it is worth checking that nothing there relies on the empty value.

Tests should pin the phone country with a stubbed telephony service: "us" gives "US", "it" gives "IT" with the default locale set to Turkish, an empty or malformed SIM value falls to the network, and two unusable values give the empty string. For the device country I would cover the order of the three properties, the tags "en-US", "zh-Hans-CN", "es-419" and "en", and an output line outside the bracketed form. Those cases need getprop output under the test's control, so they may have to reach the private helpers in some way.

@@ -2,7 +2,8 @@
  * Gathers device, screen, locale and app facts for the rest of the app. Most values are read fresh
  * on each call from the App singleton's context, Build fields, system properties or the telephony
  * service, and nothing is cached here. The screen type drives the partner and size-factor strings,
- * and the default locale drives the language.
+ * and the default locale drives the language. Country codes are always two upper-case letters, or
+ * empty when no source gives a usable code.
  */
 package com.evtetec.android.common.utils;
 
@@ -22,7 +23,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provide property for target environment production/stage
@@ -36,6 +41,20 @@
     public static final String PRODUCTION_HOST = "https://%s.travelbooking.example";
     public static final String DEV_PRODUCTION_HOST = "https://%s.www.travelbooking.example";
     public static final String TOUCH_POINT = "app";
+
+    /**
+     * System properties that can tell the device country, from the most to the least trusted. The
+     * last one holds a whole language tag such as "en-US".
+     */
+    private static final String PROPERTY_SALES_COUNTRY = "ro.csc.countryiso_code";
+    private static final String PROPERTY_FACTORY_REGION = "ro.product.locale.region";
+    private static final String PROPERTY_FACTORY_LOCALE = "ro.product.locale";
+
+    /**
+     * One line of the getprop listing: "[name]: [value]".
+     */
+    private static final Pattern PROPERTY_LINE = Pattern.compile("\\[(.+?)\\]: \\[(.*)\\]");
+    private static final Pattern COUNTRY_ISO = Pattern.compile("[A-Z]{2}");
 
     public static String getHost() {
         // A host stored under the DEV_HOST preference overrides the production template; when none
@@ -110,41 +129,58 @@
     }
 
     /**
-     * @return get country iso from OS property
+     * @return upper-case two-letter country iso from OS properties, or an empty string
      */
     public static String getDeviceCountryISO() {
             return getISOCountryFromDevice();
     }
 
     private static String getISOCountryFromDevice() {
-        return getProperty("ro.csc.countryiso_code");
-    }
-
-    private static String getProperty(String propertyName) {
-        String line;
-        String property = "";
+        Map<String, String> properties = getProperties();
+
+        // The sales country wins; the factory region and locale are used only when it is missing
+        // or is not a country code.
+        String country = toCountryISO(properties.get(PROPERTY_SALES_COUNTRY));
+        if (!country.isEmpty())
+            return country;
+        country = toCountryISO(properties.get(PROPERTY_FACTORY_REGION));
+        if (!country.isEmpty())
+            return country;
+        return getCountryFromLanguageTag(properties.get(PROPERTY_FACTORY_LOCALE));
+    }
+
+    private static Map<String, String> getProperties() {
+        Map<String, String> properties = new HashMap<>();
+        Process p = null;
         try {
-            // Runs the system getprop tool for one property name, with stderr merged into the same
-            // stream so a single reader drains both.
-            Process p = new ProcessBuilder("/system/bin/getprop", propertyName)
+            // Without arguments getprop lists all properties, so one process serves every lookup.
+            // Stderr is merged into the same stream so a single reader drains both.
+            p = new ProcessBuilder("/system/bin/getprop")
                     .redirectErrorStream(true)
                     .start();
             BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-            // Only the last line read is kept; with no output or an IOException the empty string
-            // is returned.
+            // Lines of any other form, such as error messages, are skipped.
+            String line;
             while ((line = input.readLine()) != null) {
-                property = line;
+                Matcher matcher = PROPERTY_LINE.matcher(line);
+                if (matcher.matches()) {
+                    properties.put(matcher.group(1), matcher.group(2));
+                }
             }
-            p.destroy();
         } catch (IOException ignored) {
-        }
-        return property;
-    }
-
-
-    /**
-     * @return iso country from user phone sim/network
+            // The properties read so far, possibly none, are returned.
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return properties;
+    }
+
+
+    /**
+     * @return upper-case two-letter iso country from user phone sim/network, or an empty string
      */
     public static String getPhoneCountryISO() {
         return getISOPhoneFromDevice();
@@ -154,17 +190,37 @@
         TelephonyManager telephonyManager = (TelephonyManager)
                 App.Companion.getInstance().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        String simCountryISO = telephonyManager.getSimCountryIso();
-        String networkCountryISO = telephonyManager.getNetworkCountryIso();
-
-        // The SIM country is preferred, and the network country is used only when the SIM gives
-        // null or empty. Both are upper-cased, so "us" becomes "US", and the result is empty when
-        // neither is available.
-        if (simCountryISO != null && !simCountryISO.isEmpty())
-            return simCountryISO.toUpperCase();
-        if (networkCountryISO != null && !networkCountryISO.isEmpty())
-            return networkCountryISO.toUpperCase();
-        return  "";
+        // The SIM country is preferred, and the network country is used only when the SIM gives no
+        // usable code. The result is empty when neither does.
+        String simCountryISO = toCountryISO(telephonyManager.getSimCountryIso());
+        if (!simCountryISO.isEmpty())
+            return simCountryISO;
+        return toCountryISO(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * @return value as upper-case two-letter code, or an empty string if it does not have that form
+     */
+    private static String toCountryISO(String value) {
+        if (value == null)
+            return "";
+        // Locale.ROOT keeps "it" from becoming "\u0130T" when the user's language is Turkish.
+        String country = value.trim().toUpperCase(Locale.ROOT);
+        return COUNTRY_ISO.matcher(country).matches() ? country : "";
+    }
+
+    private static String getCountryFromLanguageTag(String languageTag) {
+        if (languageTag == null)
+            return "";
+        // The first subtag is the language, so "en" alone has no country. A script is passed over
+        // because of its length: "zh-Hans-CN" gives "CN".
+        String[] subtags = languageTag.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String country = toCountryISO(subtags[i]);
+            if (!country.isEmpty())
+                return country;
+        }
+        return "";
     }
 
     /**
